The bean cash-out screen lets people fire off cash requests too easily and then trusts stale state. Taps go out straight away with no confirmation. Nothing stops a second tap while a request is in flight. The status read at start-up stays 0 after a cash-out, so more requests keep going. A reply without `hl` or `score` turns both into -1, and the next request then asks for a negative bean amount.

The screen should:
- refuse to cash while the rate is unknown;
- confirm the bean cost before sending;
- block repeat submissions while a request runs;
- re-read rate and status from the server after every cash reply;
- keep the known rate and score when a reply leaves them out, reading the score as a decimal the way the rate reply does.

Right now the activity asks for the rate once in `onCreate` through `getHl`. From that reply, `initData` sets `score`, `hl` and `status`. Each amount button goes through `cashMoney`, which switches on `status`. For 0 it calls `requestCash(money)` at once, and `requestCash` posts `dh_score = money*hl` to `Contras.CASH_URL`. The reply goes to `cashResult`, which shows a dialog for the known status codes. Nothing in this flow tracks whether a request is already running, and nothing re-reads the server state afterwards.

That leaves several concrete holes, all in the same flow.

First, the buttons stay live while the rate request is pending and while a cash request is pending. Nothing guards against a second tap, so two quick taps on the 5 button with `hl` at 100 send two requests, each with `dh_score` 500.

Second, `status` is only ever written by `initData`. After a successful cash-out the server probably considers an order open, which is what status 1 means in `cashMoney`. The screen still holds 0, though, so further taps keep submitting until the activity is recreated.

Third, `cashResult` overwrites `score` and `hl` with -1 whenever the reply omits them. Take a reply of `{"status":3,"score":200,"dhrmb":5}` with no `hl`. It leaves `hl` at -1, shows "-1/1" as the rate, and stores -1 into the global JSON. Because `status` is still 0, the next tap on 5 sends `dh_score` -5.

Fourth, if the rate reply never arrives with a usable `hl`, `initData` leaves it at 0. A status-0 tap would then send `dh_score` 0.

I want to fix these as one feature: a guarded cash-out flow. Concretely, I add a `requesting` flag and a small `setCashEnabled` helper that toggles the four amount buttons.

`getHl` becomes the single place that (re)loads state. Before posting, it:
- resets `status` to -1;
- sets `requesting`;
- disables the buttons.

Both callbacks clear the flag and enable the buttons again, and the catch block that used to be empty does the same. On a rate failure `status` simply stays -1. The buttons come back, and a tap then shows the existing "unknown error" dialog through the -1 branch of `cashMoney`. I deliberately do not pop a new dialog on rate failure. `getHl` will now also run right after a cash reply, and a second dialog stacked on the result dialog would be noisy.

`cashMoney` returns early while `requesting` is true. Disabling the buttons should already prevent taps, but a click that is queued before the disable takes effect could still arrive, and the flag closes that gap. For status 0 it no longer sends anything directly. It calls a new `confirmCash(money)` instead.

`confirmCash` first rejects `hl <= 0` with the same unknown-error message, so a zero or negative rate can never produce a request. Otherwise it shows an `AlertDialog` stating the bean cost (`money*hl`) and the amount in yuan. The positive button calls `requestCash`, but only if `requesting` is still false and `status` is still 0 at that moment. That matters because a refresh may have started between showing the dialog and pressing confirm. The negative button just closes. I use the platform `AlertDialog` rather than `LoadDialog`. `LoadDialog` is used here only as a one-message notice, and I don't know whether it supports two buttons; the builder needs only one new import.

`requestCash` sets `requesting` and disables the buttons before building the request, and re-enables them if building throws `JSONException`. On success it clears the flag, lets `cashResult` handle the reply as before, then calls `getHl()` so the status follows the server. On error it clears the flag, shows the unknown-error message, and also calls `getHl()`. After a transport error we don't know whether the server acted, so re-reading is the safe choice. Previously the error only went to the log and the user saw nothing.

In `cashResult` I keep the current values as defaults instead of -1:
- `score` is read with `JsonUtil.getFloat(json, "score", score)`, the same way `initData` reads it;
- `hl` is read with `JsonUtil.get(json, "hl", hl)`.

This means a fractional score in the cash reply is no longer cut down to an int. I name that in the task because it is visible on screen and in the sticky `Float` event. Everything the status-3 branch does stays as it is:
- the global JSON update;
- the `Preferences` write;
- the sticky event;
- the labels;
- the message with `dhrmb`.

With the example reply above, the new code keeps `hl` at 100, and the screen shows 200.0 and "100/1". The follow-up `getHl` then resets `status` to -1, disables the buttons, and replaces everything with whatever the rate endpoint reports, presumably status 1 if an order is now pending.

I considered alternatives and rejected them. One was to set `status` to 1 locally after a status-3 reply. That would guess at server semantics, whereas re-requesting the rate asks the server, which already reports exactly this. Another was to check `score < money*hl` on the client. That duplicates status 2 from the server and could disagree with it, so the server stays the authority on balance.

There are some ordering details to get right. In the success path the flag is cleared before `cashResult`, then `getHl` sets it again at once, so there is no window where a tap slips through. `onCreate` calls `getHl` after `ButterKnife.bind`, so the buttons exist when `setCashEnabled` runs. The callbacks already call `setText`, so they probably run on the main thread, and the enable/disable calls are safe in the same place.

Comments have to follow the code:
- the class header now mentions the disabled buttons, the confirmation and the refresh;
- the `status` field comment no longer claims nothing changes it after start-up;
- the `getHl` and `requestCash` comments about exceptions and about `hl` 0 are updated;
- the comment in `cashResult` now says missing fields keep their values.

Tests, probably instrumentation tests with a fake `Controller`, should pin down the following:
- taps before the rate reply do nothing, and after a rate error a tap shows the unknown-error dialog;
- a status-0 tap shows the confirmation with `money*hl` beans, and cancel sends nothing;
- a second tap during an in-flight cash request sends nothing;
- a cash reply without `hl` keeps the previous rate;
- a rate of 0 never reaches `Contras.CASH_URL`;
- every cash reply, success or error, triggers exactly one new rate request.

@@ -1,12 +1,15 @@
 /*
  * Bean cash-out screen. On create it posts the stored uuid to Contras.RATE_URL and fills in the
- * current score, the rate and a status from the reply. Each amount button calls cashMoney, which
- * sends a request to Contras.CASH_URL only while status is 0. Every other case, and every reply,
- * is shown in a LoadDialog that dims the window. A status 3 reply pushes the new rate and score
- * into MyApp's global JSON, Preferences, the screen and a sticky Float EventBus event.
+ * current score, the rate and a status from the reply. The amount buttons are disabled while a
+ * request is in flight. Each amount button calls cashMoney, which, only while status is 0, asks
+ * for confirmation and then sends a request to Contras.CASH_URL. Every other case, and every
+ * reply, is shown in a LoadDialog that dims the window. A status 3 reply pushes the new rate and
+ * score into MyApp's global JSON, Preferences, the screen and a sticky Float EventBus event. After
+ * every cash reply the rate and status are requested again.
  */
 package com.obs.answer.ola.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -55,10 +58,16 @@
     TextView cashRule; // 提现规则
 
     /**
-     * Stays -1 until the rate reply arrives, so taps before then show the error dialog; cashResult
-     * never changes it.
+     * Reset to -1 whenever the rate is requested and set from the rate reply; the amount buttons
+     * stay disabled meanwhile. After every cash reply the rate is requested again, so the status
+     * follows the server instead of staying 0.
      */
     private int status = -1;
+
+    /**
+     * True while a rate or cash request is in flight; taps are ignored and buttons disabled.
+     */
+    private boolean requesting = false;
 
     private Controller mController;
 
@@ -101,27 +110,37 @@
      * 获取当前糖豆汇率
      */
     public void getHl() {
+        // 请求期间禁止兑换，状态重新置为未知
+        status = -1;
+        requesting = true;
+        setCashEnabled(false);
         try {
             JSONObject json = new JSONObject();
             json.put("uuid", uuid);
             // Only the uuid is sent. Any exception while building the request is swallowed, which
-            // leaves status at -1.
+            // leaves status at -1 and enables the buttons again.
             String postData = FileUtil.jsonXOR(json);
 
             mController.requestObj(new IPostCallback() {
                 @Override
                 public void success(String s) {
                     LogUtil.e("汇率请求结果：" + s);
+                    requesting = false;
                     initData(s);
+                    setCashEnabled(true);
                 }
 
                 @Override
                 public void error(String e) {
                     LogUtil.e("汇率请求错误：" + e);
+                    // status stays -1, so a tap shows the error dialog
+                    requesting = false;
+                    setCashEnabled(true);
                 }
             }, Contras.RATE_URL, postData);
         }catch (Exception e){
-
+            requesting = false;
+            setCashEnabled(true);
         }
 
     }
@@ -130,11 +149,15 @@
      * 提现糖豆兑换金额
      */
     public void cashMoney(int money) {
+        // 请求进行中时忽略点击，避免重复提交
+        if (requesting) {
+            return;
+        }
         // Status values other than 0, 1 and -1 do nothing.
         switch (status) {
             case 0: // 可以提交
-                // 发送提交数据
-                requestCash(money);
+                // 先确认再发送提交数据
+                confirmCash(money);
                 break;
             case 1: // 存在未完成的订单
                 showLoadDialog("很抱歉，您当前存在未完成的订单,暂时无法兑换糖豆。");
@@ -147,12 +170,49 @@
 
 
     /**
+     * 确认兑换弹窗
+     */
+    public void confirmCash(final int money) {
+        // 汇率未正确加载时不允许兑换
+        if (hl <= 0) {
+            showLoadDialog("很抱歉，出现未知错误，暂时无法兑换糖豆，请您稍后再试。");
+            return;
+        }
+        int tx_score = money*hl;
+        new AlertDialog.Builder(this)
+                .setMessage("本次兑换将扣除" + tx_score + "糖豆，兑换金额" + money + "元，确认兑换吗？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 确认期间状态可能已刷新，再次检查
+                        if (!requesting && status == 0) {
+                            requestCash(money);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 设置兑换按钮是否可点击
+     */
+    private void setCashEnabled(boolean enabled) {
+        cashBtn1.setEnabled(enabled);
+        cashBtn3.setEnabled(enabled);
+        cashBtn5.setEnabled(enabled);
+        cashBtn10.setEnabled(enabled);
+    }
+
+    /**
      * 请求提现
      */
     public void requestCash(int money) {
+        requesting = true;
+        setCashEnabled(false);
         try{
             // Beans asked = money times the current rate, so 5 with hl 100 sends dh_score 500;
-            // with hl still 0 it sends 0.
+            // with hl still 0 it would send 0, which confirmCash refuses before getting here.
             int tx_score = money*hl;
             JSONObject json = new JSONObject();
             json.put("uuid", uuid);
@@ -161,16 +221,25 @@
             mController.requestObj(new IPostCallback() {
                 @Override
                 public void success(String s) {
+                    requesting = false;
                     cashResult(s);
+                    // 兑换后重新获取状态，避免沿用旧的可兑换状态
+                    getHl();
                 }
 
                 @Override
                 public void error(String e) {
                     LogUtil.e("兑换返回错误：" + e);
+                    requesting = false;
+                    showLoadDialog("很抱歉，出现未知错误，暂时无法兑换糖豆，请您稍后再试。");
+                    // 结果未知，重新获取状态
+                    getHl();
                 }
             }, Contras.CASH_URL, postData);
         }catch (JSONException e){
             e.printStackTrace();
+            requesting = false;
+            setCashEnabled(true);
         }
     }
 
@@ -184,10 +253,10 @@
             LogUtil.e("提现结果："+s);
             JSONObject json = new JSONObject(s);
             statusCode = JsonUtil.get(json, "status", -1);
-            // Score and hl are overwritten from every reply, whatever its status, and become -1
-            // when missing; the next requestCash multiplies by this hl.
-            score = JsonUtil.get(json, "score", -1);
-            hl = JsonUtil.get(json, "hl", -1);
+            // Score and hl are taken from every reply, whatever its status, but keep their
+            // current values when the reply omits them; the follow-up rate request refreshes them.
+            score = JsonUtil.getFloat(json, "score", score);
+            hl = JsonUtil.get(json, "hl", hl);
             dhrmb = JsonUtil.get(json, "dhrmb", 0);
             String message;
             // Any status outside 1 to 4 and -1 shows nothing.
